When a NODE_CREATE event arrives for a node that is already cached, the stored member count is always the cached count plus one, even if the event brings a count of its own. A stale cached count therefore stays wrong, and a repeated event inflates it further. Let whoever sets up node-create collection choose to trust the event's count when there is one, and use today's calculation otherwise. Setups that choose nothing must keep getting exactly the counts they get now.

The handler stores a node with `memberCount = oldNode?.memberCount?.toInt()?.plus(1) ?: merged.memberCount?.toInt()`. The elvis operator only reaches the right-hand side when there is no cached node or the cached node has no count. For any cached node with a count, the number in the event is never consulted. The increment assumes that each event means exactly one new member, and that the cached count was correct before the event came.

Both assumptions can fail. Suppose the cache holds 10 and the event says 50, because many people joined while this client held an old copy. The present line stores 11. Now suppose the cache holds 10 and the same event, with a count of 11, is delivered twice. The first delivery stores 11 and the second stores 12, since the increment is applied to whatever the previous delivery left behind. If the event's count is preferred, the first case stores 50 and the second stores 11 both times.

I don't want to switch everyone to the event's count. Whether the server fills that field on every create event, and whether its count already includes the joining member, has to be checked against the server before it can be a default. The existing increment may well be there because the count in the event lags behind. `NodeZoneStarter` builds the collector as `NodeCreateCollector(zone)`, and that call should compile and count as it does now. So this becomes a constructor option whose default is the present calculation.

I prefer a small enum, `MemberCountSource`, to a boolean. A call such as `NodeCreateCollector(zone, true)` would say nothing about what is being counted, whereas `CACHED_PLUS_ONE` and `EVENT_FIRST` name the two rules. Another idea would be to detect repeated events and skip the increment for them, but that would leave the stale case at 11 instead of 50. It would also need a reliable way to tell a repeat from a real rejoin, and nothing in the count calculation offers one. Preferring the event's number handles both cases without extra state.

The missing count is the edge case that matters most. Under `EVENT_FIRST`, an event without a count must not wipe out a known number, so it falls back to the same calculation as the default: a cached 10 still becomes 11. I have to read the count from `value` and not from `merged`, because the merge may carry the cached count over when the event has none. Reading `merged` could then return 10 and silently lose the join. A count of 0 in the event is not null, so it is taken as it stands. If the server sends 0 to mean unknown, `EVENT_FIRST` is the wrong choice for that setup.

The calculation moves into a private `resolveMemberCount` in the handler, so that the fallback is written once and both rules share it. The collector passes its choice on to `NodeCreateHandler`, which gets the same default, so code that builds the handler with only a zone also keeps compiling. The comment above the `put` call describes the count only as it is calculated now, so it has to mention the option as well. The `joinedAt` argument and the topic updates after the call do not depend on the count and stay as they are.

A test should pin down the default first: cached 10 with event 50 gives 11, and no cached node with event 50 gives 50. With `EVENT_FIRST`, cached 10 with event 50 should give 50, and an event count of 11 delivered twice should leave 11. An event without a count over a cached 10 should give 11 under either rule. The last case catches an implementation that reads the merged node by mistake, provided that the merge keeps the cached count.

@@ -7,11 +7,17 @@
 import kotlin.reflect.full.memberProperties
 import socket.EventType
 
-class NodeCreateCollector constructor(public val zone: NodeZone) {
+class NodeCreateCollector constructor(
+  public val zone: NodeZone,
+  public val memberCountSource: MemberCountSource = MemberCountSource.CACHED_PLUS_ONE
+) {
   public suspend fun collect() {
-    CoreAccess.core.events.dispatchEventFlow<Node?>(EventType.NODE_CREATE).collect(NodeIdFilter<Node?>(NodeCreateHandler(zone),zone))
+    CoreAccess.core.events.dispatchEventFlow<Node?>(EventType.NODE_CREATE).collect(NodeIdFilter<Node?>(NodeCreateHandler(zone,memberCountSource),zone))
   }
-  class NodeCreateHandler constructor(public val zone: NodeZone) : FlowCollector<Node?> {
+  class NodeCreateHandler constructor(
+    public val zone: NodeZone,
+    public val memberCountSource: MemberCountSource = MemberCountSource.CACHED_PLUS_ONE
+  ) : FlowCollector<Node?> {
     override suspend fun emit(value: Node?) {
       if(value != null){
         val oldNode = zone.nodes.get(value.id)
@@ -45,9 +51,9 @@
           }
           constructor.callBy(args)
         }
-        // memberCount is the cached count plus one, e.g. 10 becomes 11; with no cached node it is
-        // the event's count. joinedAt comes from the member looked up after the event's membership is cached.
-        zone.nodes.put(value.id,merged.copy(joinedAt = member?.joinedAt,memberCount = oldNode?.memberCount?.toInt()?.plus(1) ?: merged.memberCount?.toInt()))
+        // memberCount follows memberCountSource, see resolveMemberCount.
+        // joinedAt comes from the member looked up after the event's membership is cached.
+        zone.nodes.put(value.id,merged.copy(joinedAt = member?.joinedAt,memberCount = resolveMemberCount(value,oldNode,merged)))
         value.topics?.let {
           zone.topicMap.update(TopicListMapFiller(it))
           zone.topicIds.addAll(it.map { it.id })
@@ -55,6 +61,25 @@
       }
       return
     }
+
+    private fun resolveMemberCount(value: Node, oldNode: Node?, merged: Node): Int? {
+      // the cached count plus one, e.g. 10 becomes 11; without a cached count it is the merged node's count
+      val fromCache = oldNode?.memberCount?.toInt()?.plus(1) ?: merged.memberCount?.toInt()
+      return when(memberCountSource){
+        MemberCountSource.CACHED_PLUS_ONE -> fromCache
+        // read from the event itself, the merged node may carry the cached count
+        MemberCountSource.EVENT_FIRST -> value.memberCount?.toInt() ?: fromCache
+      }
+    }
+  }
+
+  /** Where the member count of a node comes from when a create event arrives. */
+  enum class MemberCountSource {
+    /** Add one to the cached count; the event's count is used only when no count is cached. */
+    CACHED_PLUS_ONE,
+
+    /** Use the event's count; fall back to [CACHED_PLUS_ONE] when the event has none. */
+    EVENT_FIRST
   }
 
 }
